In the media grid a tap on a thumbnail only ever fires the media click, and a screen that registers no media click listener gets no reaction at all. Selecting means hitting the small check view. Screens that use the grid purely for picking need an opt-in mode where tapping the thumbnail checks or unchecks it, with preview still reachable by a long press. Behaviour stays unchanged unless the mode is switched on.

Today `onCreateViewHolder` gives a media cell two click targets. `checkView` goes through `onCheckClick`, which calls `toggle`, refreshes the on-screen checks and tells the check-state and image-click listeners. `thumbnail` only forwards to `mOnMediaClickListener.onMediaClick(null, item, position)` when that listener is set. The chat fragment probably registers only a `CheckStateListener`, so in its grid a tap on the large thumbnail does nothing, and the only way to pick is the small check in the corner. That is awkward on a phone, and it is the adapter's own job to decide what a tap in its cell means.

I want an opt-in switch on the adapter, set through a plain setter, so the constructor that `LegalChatActivity` and `MediaSelectionFragment` already call stays as it is. When the switch is on, the thumbnail's click listener calls the same `onCheckClick(holder.item)` the check view uses. The selection-limit toast, `onCheckedListener`, `CheckStateListener.onUpdate` and `onImageClick` then all behave exactly as for a tap on the check. I do not want to toggle automatically whenever no media click listener is registered. That would quietly change the chat fragment's grid without anyone asking, and the behaviour would hang on something unrelated. A constructor flag would break the existing calls. To keep preview reachable in this mode, a long press on the thumbnail becomes the media click.

The listeners read `mCheckOnThumbnailClick` when the user taps, not when the holder is created. So the setter takes effect for cells that are already bound, and no rebind or `notifyDataSetChanged` is needed. The long-click listener returns false when the mode is off or no media click listener is set. The event is then not consumed and nothing happens, which matches today, where the thumbnail has no long-click handling. `holder.item` is set in `onBindViewHolder` before any tap can reach the cell, as it already is for the check view. The capture cell is a separate holder type and is untouched. The class comment says that tapping the thumbnail is a media click. That stops being always true, so it needs mending.

Two examples, with the mode off (the default). A tap on a thumbnail in a grid with a media click listener calls `onMediaClick(null, item, 3)` for the fourth cell, exactly as now. A long press does nothing, as now. With the mode on and two of two allowed items already chosen, a tap on a third thumbnail goes into `toggle`. `collection.add` refuses, the `error_over_count` toast shows, and no listener fires, just as if the check had been tapped. A tap on one of the chosen thumbnails unchecks it, and the remaining check renumbers through `refreshCheckStates` when countable. A long press on any thumbnail calls `onMediaClick(null, item, position)` if the listener is set.

A test should check these cases. With the mode off, a tap on the thumbnail calls the media listener and leaves the selection alone. With it on, a tap changes `isSelected` and fires `onUpdate`, and a long press calls the media listener once. With it on and no media listener, a long press returns false.

@@ -27,7 +27,8 @@
  * Shows the media cursor of AlbumMediaCollection in recyclerView: a camera cell for the capture
  * row, and for each picture or video its thumbnail (R.id.media_thumbnail) and check
  * (R.id.check_view) in itemLayout. Tapping the check adds the item to or takes it from the
- * selection; tapping the thumbnail is a media click.
+ * selection; tapping the thumbnail is a media click, unless checking on thumbnail click is on:
+ * then the tap toggles the check like the check view and a long press is the media click.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,7 @@
     private Cursor mCursor;
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
+    private boolean mCheckOnThumbnailClick;
 
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView,
                              OnImageClickListener imageClickListener, @LayoutRes int itemLayout) {
@@ -66,6 +68,14 @@
 
     public void registerOnMediaClickListener(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
+    }
+
+    /**
+     * With checkOnThumbnailClick, a tap on a thumbnail checks or unchecks its item like the check
+     * view, and a long press on it is the media click. Off by default.
+     */
+    public void setCheckOnThumbnailClick(boolean checkOnThumbnailClick) {
+        mCheckOnThumbnailClick = checkOnThumbnailClick;
     }
 
     public SelectedItemCollection getmSelectedCollection() {
@@ -122,9 +132,18 @@
         }
         MediaViewHolder holder = new MediaViewHolder(view);
         holder.thumbnail.setOnClickListener(v -> {
-            if (mOnMediaClickListener != null) {
+            if (mCheckOnThumbnailClick) {
+                onCheckClick(holder.item);
+            } else if (mOnMediaClickListener != null) {
                 mOnMediaClickListener.onMediaClick(null, holder.item, holder.getAdapterPosition());
             }
+        });
+        holder.thumbnail.setOnLongClickListener(v -> {
+            if (!mCheckOnThumbnailClick || mOnMediaClickListener == null) {
+                return false;
+            }
+            mOnMediaClickListener.onMediaClick(null, holder.item, holder.getAdapterPosition());
+            return true;
         });
         holder.checkView.setOnClickListener(v -> onCheckClick(holder.item));
         return holder;
